When the question detail fails to load, the evaluation page leaves its loading view on screen and says nothing. The teacher cannot tell a failed request from a slow one, and the only way to ask again is to leave the page and come back. On a question with no neighbouring page, that may mean leaving the screen.

After a failure, tell the teacher that the question did not load, and let a tap on the loading view request the same question again. Repeated taps must not start several requests, and a question already on screen must not be disturbed.

The gap is in the listener that the page hands to the hosting activity. `getQuesDetailSuccess` stores the detail, shows the question and hides `RlGifLoading`, but `getQuesDetailFaile` has an empty body. After a failure the loading view therefore looks exactly as it did while the request was running. The next request comes only from a visible `setMenuVisibility` call, because that is where `isGetQuesDetail` is checked and the request is scheduled.

The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it, so it is a natural home for the tap. I register it on `RlGifLoading` from the failure callback and not when the view is created. That way the loading view does not take taps during a first load, when there is nothing to retry.

The retry needs the activity and the listener that were used for the failed request, and both are in scope inside `getQuesDetailFaile`. I keep the retry there as a nullable function in `retryQuesDetail`, which registers the same listener again and then calls `getSingleQuesEvaluation` with the same `quesId` and `startIndex`. Registering again matters because the activity probably holds one listener at a time, and another page may have replaced this one. Setting the listener before the request also covers a result that is delivered immediately. I considered having `onClick` call `setMenuVisibility(true)`, but that would report a visibility change that did not happen and make the teacher wait a further 500 ms after the tap.

Repeated taps are handled by order. `onClick` copies `retryQuesDetail` to a local value, sets the field to null and only then invokes the copy. A second tap finds null and does nothing until another failure sets the field again. Clearing the field before the call also matters if the failure arrives during the call itself, since clearing it afterwards would wipe out the new retry.

The automatic retry has to cooperate with the tap. If the teacher leaves after a failure and returns, `setMenuVisibility` schedules its own request, and a tap during the 500 ms wait would start a second one. I clear `retryQuesDetail` when that request is scheduled, so the tap has no effect until the new request fails. Two requests can still overlap if the page becomes visible twice before an answer arrives, and one may fail after the other has succeeded. The failure callback returns early when `isGetQuesDetail` is true, so no message appears over a question that has loaded.

The message is a short toast, because I know of no text view inside the loading area that I could fill. It appears only when `getUserVisibleHint()` is true, so a failure that arrives after the teacher has swiped away should not interrupt another question. The retry is still stored in that case, and coming back to the page requests the detail anyway. The loading animation probably keeps playing after a failure, and the toast is what tells the teacher that a tap is expected.

Take a page created with `quesId` "123" and `startIndex` 1, which is the start index the activity passes today. At present, if the request fails, nothing changes on screen and a tap on the loading view has no effect here. With the new behaviour the toast 题目加载失败，请点击重试 appears, and one tap calls `getSingleQuesEvaluation("123", 1)` again. Three quick taps still give one call. If that call succeeds, the existing success path shows the question and hides the loading view; if it fails, the toast appears again and the next tap works.

A test should use a host activity that records requests and lets the test trigger either callback. It should pin down that a failure followed by two taps gives exactly one further request with the same arguments, that a second failure allows another tap, and that a failure after a success shows no toast. It should also check that a tap between a return to the page and its scheduled request adds no call. The constructor stays as it is, so the activity that creates this page needs no change.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -75,6 +76,11 @@
      */
     private var isGetQuesDetail=false
     /**
+     * Set when a detail request fails and cleared when the next request is scheduled or started, so
+     * a tap on the loading view never adds a second request.
+     */
+    private var retryQuesDetail: (() -> Unit)?=null
+    /**
      * Message 0 is the only case; returning false leaves the message unmarked as handled.
      */
     private val handler = Handler(Handler.Callback { msg: Message ->
@@ -105,6 +111,8 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible ) {
             if (!isGetQuesDetail){
+                // The request scheduled below replaces a retry that still waits for a tap.
+                retryQuesDetail=null
                 // This is a new Handler bound to the calling thread's looper, separate from the
                 // handler field, so onDestroy does not cancel this post.
                 val handler = Handler()
@@ -125,9 +133,21 @@
                                 showQuestionView(quesEvaluationDetail!!)
                                 rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility=View.GONE
                             }
-                            // Failure does nothing, so the loading view stays visible and the next
-                            // visible call retries.
+                            // The loading view stays visible after a failure; a tap on it or the
+                            // next visible call retries.
                             override fun getQuesDetailFaile() {
+                                // A late failure must not disturb a question that is already shown.
+                                if (isGetQuesDetail) {
+                                    return
+                                }
+                                retryQuesDetail = {
+                                    activity.setDetailListener(this)
+                                    activity.getSingleQuesEvaluation(quesId, startIndex)
+                                }
+                                rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).setOnClickListener(this@NewQuesEvaluationFragmentJdt)
+                                if (getUserVisibleHint()) {
+                                    Toast.makeText(activity, "题目加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         })
                     }
@@ -322,9 +342,16 @@
     }
 
     /**
-     * Click handling is empty; no view registers this listener here.
+     * Only the loading view registers this listener, once a detail request has failed. The retry is
+     * cleared before it runs, so further taps do nothing until another failure.
      */
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.RlGifLoading -> {
+                val retry = retryQuesDetail
+                retryQuesDetail = null
+                retry?.invoke()
+            }
+        }
     }
 }
